On the registration form, the first and last name fields always share one row and split it evenly, whatever the available width or the user's font size. With large text or in a narrow window, each label, hint and error message is squeezed into less than half the row and becomes hard to read.

The two fields should stay next to each other while there is reasonable room for both. Otherwise they should appear one below the other at full width. Rearranging them must not disturb someone who is typing, and the layout at ordinary sizes should stay as it is.

The name section is a `Row` with `fillMaxWidth`, holding two `Column`s that each take `weight(0.5f)`, with a 4 dp `Spacer` between them. Nothing in it looks at how wide the row really is or at the user's font scale. Each column holds a label, a 10 dp gap, the text field and, while the field is invalid, a 4 dp gap followed by the error text. All of that has to fit into half the row.

The width in dp does not grow when the user enlarges text, but the text does, assuming the styles from `G1_2.m0()` use scalable sizes, which they probably do. In a 320 dp row each column gets 158 dp at every font scale. At scale 1.0 that is workable. At scale 1.3 the same 158 dp has to carry text that is 30 percent larger, so labels and errors wrap early and the input shows fewer characters. A narrow window causes the same trouble from the other side, because the columns shrink while the text stays the same size.

The rule I want is that the two fields stay side by side while each column is at least 140 dp multiplied by the font scale, and that they stack otherwise. Scaling the minimum by `fontScale` covers both causes with one comparison. The 140 dp is a judgement: it keeps the 158 dp columns of a 320 dp row together at normal text size, and it gives way soon after the text is enlarged or the row gets smaller.

With the new rule, a 320 dp row at scale 1.0 still computes 158 dp per column, which is above 140, so the arrangement and the 4 dp gap are as they are today. At scale 1.3 the minimum becomes 182 dp, and 158 is below it, so each field gets the full 320 dp and the last name goes under the first name. A 280 dp row at scale 1.0 computes 138 dp, just under the minimum, so it stacks as well, where today it would give two 138 dp columns.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, the text fields in one branch are disposed and new ones are created in the other, so the focused field loses its focus and cursor. It also relies on subcomposition, which does not support intrinsic measurement, and I would rather not impose that limit on whatever hosts this form.

Reading the screen width from the configuration is simpler still, but it answers the wrong question. The fields already sit inside 10 dp of padding on each side, and the form may itself be placed in something narrower than the screen. The decision should rest on the width that the name section is actually given.

So I use a small custom `Layout` in a private composable, `NameFields`. Both fields are composed exactly once, and only measurement and placement depend on the width. The same two children are placed either next to each other or one above the other, so focus and cursor position survive a change of arrangement. Composition order is first name and then last name in both arrangements, so `ImeAction.Next` should keep moving from the first name to the last name.

I also considered stacking whenever one of the fields is invalid, since the error texts suffer most from narrow columns. That would make the form rearrange itself as validation results come and go, possibly in the middle of a word. Keeping the decision purely on width and font scale means that an error changes only the height, as it does now.

The two name columns contain the same structure twice, differing only in the strings, the `FieldState` and the callback. Since both lose their `weight` modifier anyway, I move that structure into one private composable, `NameField`, which takes the label and hint resource ids, the field and the change callback. It passes the same arguments to `ComponentKit.TextField` as the present columns do, including `KeyboardType.Text` and `ImeAction.Next`. The email field stays out of it, because it does not take part in the rearrangement.

`NameField` emits a single `Column` with `fillMaxWidth`. This matters in two ways. The layout expects exactly two measurables, one per field, and the full width means that the first column's measured width plus the gap is the right offset for the second one. Inside the column the label, input and error are measured with the same maximum width as they are under the weighted columns, so the side-by-side result should match the present one, apart from at most a pixel of rounding.

Unbounded width needs a thought, because the default intrinsic width measurement runs the measure lambda with an infinite maximum width. Halving that value would produce a huge finite width that `Constraints` refuses to represent. When the width is unbounded I therefore pass the unbounded maximum through, and the fields sit side by side at their natural widths. At the other extreme, a row narrower than the gap gives a negative column width, which is always below the minimum, so it ends up stacked and never reaches a constraint.

In right-to-left layouts the present `Row` puts the first name on the right. Using `placeRelative` keeps that mirroring. For the side-by-side height I take the taller of the two fields, and both start at the top, which matches the default alignment of the `Row` when only one of them shows an error. For the stacked gap I use 12 dp, the same as the `Spacer` that separates the names from the email label, so the three fields have an even rhythm.

Nothing changes for whoever constructs `RegisterFormContent`, since its parameters stay as they are. The header comment has to mention the stacked case, and the class comment should say that the fields are read when the form is composed, because the name fields are now read in a nested composable. The `Row` and `width` imports have no remaining use once the weighted row is gone, and `Layout` has to be imported.

A test should compose the form with variant 0 at a fixed width and density and compare the bounds of the two name inputs. With the name section at 320 dp, the inputs should share a top edge at scale 1.0, and the last name should lie below the first name at scale 1.3. A further case should use a section of exactly 284 dp at density 1, where each column is exactly 140 dp and must still be side by side. The most valuable case focuses the first name, narrows the container past the limit and checks that the field is still focused.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two cart layouts, chosen by variant. When variant is 0 it builds a registration
- * form: a header with a centered title and a close badge, first and last name fields side by side,
+ * form: a header with a centered title and a close badge, first and last name fields side by side
+ * or, where the columns would be too narrow for the font size, stacked,
  * an email field, a rationale line and a next button. Any other value draws only a continue button
  * whose click is handled by a ShippingAddressSubmitAction built from seven address states, the
  * context and onContinue. Field text and validity come from the passed FieldState objects, and
@@ -11,12 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,9 +34,18 @@
 import com.velrevex.tallatro.R
 import com.google.android.gms.internal.measurement.G1_2
 
+// Space between the two name columns when they sit side by side.
+private val NameColumnGap = 4.dp
+
+// Space between the two name fields when they are stacked; matches the gap above the email label.
+private val NameStackGap = 12.dp
+
+// Narrowest name column, at font scale 1, that still keeps the two fields side by side.
+private val MinNameColumnWidth = 140.dp
+
 /**
- * Holds no state of its own: each FieldState is read for text, validity and error on every call to
- * invoke, and the address states are only handed to the submit action.
+ * Holds no state of its own: each FieldState is read for text, validity and error whenever the form
+ * is composed, and the address states are only handed to the submit action.
  */
 class RegisterFormContent(
     private val variant: Int,
@@ -88,67 +97,7 @@
 
                 // Name & Email Fields
                 Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp)) {
-                    // Both columns take weight 0.5, so the width left after the 4 dp spacer splits
-                    // evenly; in a 320 dp row each name column gets 158 dp.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.weight(0.5f)) {
-                            ComponentKit.StyledText(
-                                text = G1_2.z0(R.string.psu3_label_first_name),
-                                color = G1_2.j0().g,
-                                style = G1_2.m0().b.i,
-                            )
-                            Spacer(Modifier.height(10.dp))
-                            // The displayed text comes from firstNameField, and each edit is
-                            // passed to onFirstNameChanged as a plain string.
-                            ComponentKit.TextField(
-                                value = firstNameField.value.text,
-                                onValueChange = onFirstNameChanged,
-                                label = G1_2.z0(R.string.psu3_label_first_name_hint),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Next,
-                                ),
-                            )
-                            // The 4 dp spacer and the error text exist only while the field is
-                            // invalid, so the column grows when an error appears and the two name
-                            // columns can differ in height.
-                            if (!firstNameField.isValid) {
-                                Spacer(Modifier.height(4.dp))
-                                ComponentKit.StyledText(
-                                    text = firstNameField.error,
-                                    color = G1_2.j0().n,
-                                    style = G1_2.m0().b.c,
-                                )
-                            }
-                        }
-                        Spacer(Modifier.width(4.dp))
-                        Column(modifier = Modifier.weight(0.5f)) {
-                            ComponentKit.StyledText(
-                                text = G1_2.z0(R.string.psu3_label_last_name),
-                                color = G1_2.j0().g,
-                                style = G1_2.m0().b.i,
-                            )
-                            Spacer(Modifier.height(10.dp))
-                            ComponentKit.TextField(
-                                value = lastNameField.value.text,
-                                onValueChange = onLastNameChanged,
-                                label = G1_2.z0(R.string.psu3_label_last_name_hint),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Next,
-                                ),
-                            )
-                            // Mirrors the first name error block for the last name column.
-                            if (!lastNameField.isValid) {
-                                Spacer(Modifier.height(4.dp))
-                                ComponentKit.StyledText(
-                                    text = lastNameField.error,
-                                    color = G1_2.j0().n,
-                                    style = G1_2.m0().b.c,
-                                )
-                            }
-                        }
-                    }
+                    NameFields()
                     Spacer(Modifier.height(12.dp))
                     ComponentKit.StyledText(
                         text = G1_2.z0(R.string.psu3_label_email),
@@ -220,4 +169,97 @@
             )
         }
     }
+
+    /**
+     * Places the two name fields side by side while each column is at least MinNameColumnWidth
+     * times the font scale, and stacks them at full width otherwise. Both fields are composed once
+     * either way, so a change of arrangement keeps focus and cursor.
+     */
+    @Composable
+    private fun NameFields() {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                NameField(
+                    labelRes = R.string.psu3_label_first_name,
+                    hintRes = R.string.psu3_label_first_name_hint,
+                    field = firstNameField,
+                    onValueChange = onFirstNameChanged,
+                )
+                NameField(
+                    labelRes = R.string.psu3_label_last_name,
+                    hintRes = R.string.psu3_label_last_name_hint,
+                    field = lastNameField,
+                    onValueChange = onLastNameChanged,
+                )
+            },
+        ) { measurables, constraints ->
+            val gap = NameColumnGap.roundToPx()
+            // An unbounded width cannot be halved, so it is passed on and each field keeps its
+            // natural width.
+            val columnWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gap) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val sideBySide = columnWidth >= (MinNameColumnWidth * fontScale).roundToPx()
+            val fieldConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) columnWidth else constraints.maxWidth,
+            )
+            val (first, last) = measurables.map { it.measure(fieldConstraints) }
+            if (sideBySide) {
+                layout(first.width + gap + last.width, maxOf(first.height, last.height)) {
+                    first.placeRelative(0, 0)
+                    last.placeRelative(first.width + gap, 0)
+                }
+            } else {
+                val lastTop = first.height + NameStackGap.roundToPx()
+                layout(constraints.maxWidth, lastTop + last.height) {
+                    first.placeRelative(0, 0)
+                    last.placeRelative(0, lastTop)
+                }
+            }
+        }
+    }
+
+    /**
+     * One name field with its label and error. It emits a single full-width column, which
+     * NameFields relies on when it measures and places its two children.
+     */
+    @Composable
+    private fun NameField(
+        labelRes: Int,
+        hintRes: Int,
+        field: FieldState,
+        onValueChange: (String) -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ComponentKit.StyledText(
+                text = G1_2.z0(labelRes),
+                color = G1_2.j0().g,
+                style = G1_2.m0().b.i,
+            )
+            Spacer(Modifier.height(10.dp))
+            ComponentKit.TextField(
+                value = field.value.text,
+                onValueChange = onValueChange,
+                label = G1_2.z0(hintRes),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            // The spacer and the error text exist only while the field is invalid, so the two
+            // name fields can differ in height.
+            if (!field.isValid) {
+                Spacer(Modifier.height(4.dp))
+                ComponentKit.StyledText(
+                    text = field.error,
+                    color = G1_2.j0().n,
+                    style = G1_2.m0().b.c,
+                )
+            }
+        }
+    }
 }
